An array built in code accepts a Double or Float that is NaN or infinite, either added directly or copied in from a Vector, although JSON has no way to write such a number. The mistake only shows when the array is turned into text, where any failure becomes a null string, so one bad number can cost the whole array with no hint of which element caused it. Such numbers should be refused with an IllegalArgumentException when they are handed in, naming the position and value. Everything else callers add, including null, must be accepted as now.

JSON numbers are finite decimals, so NaN and the two infinities have no spelling in the text this class writes. Yet put passes whatever it receives straight to values.addElement, and the Vector constructor does the same for every element it copies. Neither looks at the value, so an array can hold something it has no correct way to express.

The consequence appears late and in a poor form. toString wraps join(",") in a try block and returns null for any Exception. The class comment says text is produced by JsonObject.valueToString, which probably refuses a non-finite number with an exception. If it does, the caller gets null instead of a string, and the message is thrown away. If it does not, the output contains NaN or Infinity, which a JSON reader on the other side is entitled to reject. Either way the origin of the number is long gone by then.

Take an array that receives new Double(1.5) and then new Double(Double.NaN). Today both calls succeed, the length becomes 2, and toString most likely returns null, so the good 1.5 is lost along with the bad value. With the check in place the first call works as before and the second throws IllegalArgumentException with the text "JSONArray[1] cannot be NaN, JSON numbers must be finite." The array still has length 1 and remains usable, because the test runs before anything is stored.

The Vector constructor needs the same treatment, otherwise it stays an open side door. A Vector holding Integer 1 and a Float of positive infinity is copied today without complaint. Afterwards construction stops at the second element and the message names JSONArray[1] and Infinity. The index is the current size of values, which during the copy equals the position in the source Vector, so the number in the message points at the right entry for the caller. To keep the two paths from drifting apart I route both through one private append method.

I considered fixing this in toString, by letting the failure out instead of returning null. That would tell the caller something went wrong, but still at the point of writing, far from the code that computed the number, and it would change what toString does for every other failure too. Writing null in place of the number is another option, but it silently alters data. Refusing the value on entry is the only choice that puts the stack trace where the mistake is.

The exception type follows from the signatures. put declares no checked exception, and callers chain or call it plainly, as in entries.put(entry) and fields.put(field). Throwing JSONException, which is probably checked, would force a throws clause onto put and the Vector constructor and stop such callers from compiling. IllegalArgumentException needs no declaration and describes a bad argument accurately. Code that only adds objects or finite numbers notices nothing.

The check has to be narrow. Only Double and Float can be non-finite among the standard number wrappers, so I test those two with isNaN and isInfinite and let everything else through. A null is not an instance of either, so it is still stored as before. Very large finite values such as Double.MAX_VALUE and negative zero also pass. I do not look inside nested containers: a nested JsonArray filled through put or from a Vector has already applied the same rule, while whether JsonObject guards its own numbers still has to be checked separately. Text that is parsed is also a separate matter, since this concerns values supplied by calling code.

A test should pin down that put rejects NaN and both infinities for Double and for Float, that the length is unchanged after a rejection, and that the array can still be written. It should build from a Vector with a bad second element and expect index 1 in the message. On the accepting side it should cover null, a string, an Integer and Double.MAX_VALUE, and confirm that put still returns the same array so chaining holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a JSON array in a Vector. It parses text through a JsonTokener, gives indexed and typed
  * access that throws JSONException for absent entries, and writes text back using
- * JsonObject.valueToString.
+ * JsonObject.valueToString. Elements handed in by callers are checked as they are added, because
+ * JSON has no notation for NaN or infinite numbers.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
 
   /**
    * Elements are copied one by one into a new Vector, and a null argument gives an empty array.
+   *
+   * @throws IllegalArgumentException if an element is a NaN or infinite number
    */
   public JsonArray(Vector v) {
     if (v == null) {
@@ -65,7 +68,7 @@
       int size = v.size();
       values = new Vector(size);
       for (int i = 0; i < size; i++) {
-        values.addElement(v.elementAt(i));
+        append(v.elementAt(i));
       }
     }
   }
@@ -115,8 +118,13 @@
         : values.elementAt(index);
   }
 
+  /**
+   * Adds a value at the end. A refused value leaves the array as it was.
+   *
+   * @throws IllegalArgumentException if the value is a NaN or infinite number
+   */
   public JsonArray put(Object value) {
-    values.addElement(value);
+    append(value);
     return this;
   }
 
@@ -128,4 +136,26 @@
     }
   }
 
+  private void append(Object value) {
+    // Checked here rather than when writing, where the caller that supplied the number is no
+    // longer known.
+    if (isNonFinite(value)) {
+      throw new IllegalArgumentException("JSONArray[" + values.size() + "] cannot be " + value
+          + ", JSON numbers must be finite.");
+    }
+    values.addElement(value);
+  }
+
+  private static boolean isNonFinite(Object value) {
+    if (value instanceof Double) {
+      Double d = (Double) value;
+      return d.isNaN() || d.isInfinite();
+    }
+    if (value instanceof Float) {
+      Float f = (Float) value;
+      return f.isNaN() || f.isInfinite();
+    }
+    return false;
+  }
+
 }
